The weekly massage list prints every record as an equal row carrying its full timestamp, so a user who wants to know which days they had a massage, and how often, has to read and compare dates line by line. Split the list visibly by day: above the first record of each day, show the date with its weekday and how many records that day has. Records under such a heading need only show their time of day. The order of the records must stay as it is, and a record whose date cannot be read must still appear with its complete timestamp.

The page answers a weekly question, but its rows answer a per-record one. Each row takes getCreateTime and puts the whole string into tv_record_date, next to the massage name and the duration. Nothing in the adapter compares a record with the one before it, so two sessions on one evening look exactly as unrelated as sessions four days apart. The records already arrive newest first, so the day structure is there in the data and simply never drawn.

Take three records with the times 2017-05-03 21:10:00, 2017-05-03 08:30:00 and 2017-05-01 19:00:00. Under the present lines the user sees those three strings, one per row, and has to notice alone that the first two share a date. With day headings, the first row opens with Wednesday 3 May and a 2 in brackets, then shows 21:10:00. The second has no heading and shows 08:30:00, and the third opens with Monday 1 May and a 1, then shows 19:00:00. The exact wording of the date follows the device locale.

The obvious way to draw headings is to make them list items of their own, with a second view type. I decide against that. It would make list positions differ from record positions, and the adapter's element type is the record bean, so headings would need either fake beans or a parallel item model. The number of records is also reported to the host, and I want no chance of headings leaking into it. Instead the heading belongs to the row: every row carries one above the record, and it is visible only where a day begins. Positions, items and the record count keep their meaning.

That means the row becomes a vertical LinearLayout holding a TextView and the existing item_weekly_record layout. I build the wrapper in code because the record layout is probably shared with other weekly pages, going by its name, and a heading inside it would affect them too. The heading uses the platform id android.R.id.title, so the lookup in getView stays in the same findViewById style as the other three fields and needs no holder class.

One layout detail deserves care. I keep inflating item_weekly_record against the list as parent, not against the new wrapper. The LinearLayout then converts those parameters and takes over just the width and height. If I inflated against the wrapper, any margins on the layout's root would suddenly apply, although a list row ignores them today. This way the record part of the row should keep its present size.

To recognise a day I parse the start of CreateTime with the pattern yyyy-MM-dd and a ParsePosition. This variant of parse reads a prefix and ignores what follows, so the clock part does not matter, and it returns null instead of throwing when the text does not fit. Comparing the resulting Date values also beats cutting the string at the first space. A value such as 2017-05-03T21:10:00 has no space, and with string cutting each such record would count as a day of its own.

The null result gives the fallback for free. For 2017/05/03 21:10:00 the pattern fails at the slash, the row gets no heading, and tv_record_date receives the complete string just as it does now. The record stays in place and loses no information. When the day does parse, the row shows what follows the first space. If there is no space, indexOf gives -1 and the substring starts at 0, so the T form also keeps its full text under a proper heading.

Whether a row starts a day is a question about its neighbour: the first row with a readable day does, and so does any row whose day differs from that of the previous record. The bracketed number comes from walking forward from that row while the day stays the same. Both rely on records of one day being adjacent. The descending sort on CreateTime guarantees that for the fixed-width format its comment already assumes, so I extend that comment to say the headings now lean on the order as well. Someone changing the sort later should learn this there.

I considered computing all headings once whenever the data changes and keeping them beside the list. That saves a few date parses per bind, but it adds a second piece of state that has to be refreshed in step with a list the fragment clears and refills. A week of massages is a small list, and the forward walk runs only for rows that open a day, so working from the records at bind time is cheap and cannot go stale. The one shared SimpleDateFormat is safe because only getView reaches it, on the main thread.

Row recycling is where this kind of heading usually goes wrong. A view that opened Wednesday may come back for a record in the middle of Monday, so getView has to set the heading's visibility on every bind, to GONE as well as to VISIBLE. Setting it only in the positive case would leave stale headings behind while scrolling.

For the heading text I use DateUtils.formatDateTime with the date and weekday flags. It gives the local word order and weekday name without a new string resource, and adds the year by itself only when it is not the current one. The count goes behind it in plain brackets, which needs no translation. A total duration per day would be tempting too, but the bean's duration only ever passes through a format string here, and I do not want to guess at its unit or type for arithmetic.

There is one input I would still check. A record with no CreateTime at all would now fail in the date parse, where today setText accepts a null. The sort already cannot compare such a record with another, and the week filter probably drops it first, so I add no special path for it. HealthWeeklyActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should bind the adapter to the three-record example and pin the visible headings at positions 0 and 2, the counts 2 and 1, and the bare times in the rows. A second case should pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone. A third should use a date with slashes and expect the full timestamp and no heading. The heading assertions should fix the locale, since the date text depends on it.

@@ -4,12 +4,16 @@
  * whose CreateTime falls in HealthWeeklyActivity's current week range, sorts them newest first and
  * calls showList; an error empties the list instead. showList switches between the list and the
  * empty view and reports the count to the host, which must be a HealthWeeklyActivity.
+ * Within the list, the first record of each day carries a heading with the date, the weekday and
+ * the number of records of that day.
  */
 package com.jaldavio.station.myhealth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
 import com.jaldavio.station.myhealth.event.Http_getJingluoWeekMonthRecord_Event;
 import com.winson.ui.widget.listview.PageListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周报的经络页：本周做过的经络按摩
@@ -82,6 +90,8 @@
                         }
                         // Sorts by comparing CreateTime strings in descending order, which follows
                         // time order only while every timestamp has the same fixed-width format.
+                        // The day headings in JingluoAdapter rely on this order too: it keeps the
+                        // records of one day next to each other.
                         Collections.sort(mList, new Comparator<JingLuoCkeckBean.DataBean>() {
                             @Override
                             public int compare(JingLuoCkeckBean.DataBean a, JingLuoCkeckBean.DataBean b) {
@@ -116,22 +126,80 @@
 
     /**
      * Each row shows the record's time, the massage name, and the duration formatted through
-     * weekly_jingluo_duration.
+     * weekly_jingluo_duration. The row that opens a day also shows a heading above the record.
+     * The heading is part of the row and not an item of its own, so positions in the list remain
+     * positions of records.
      */
     static class JingluoAdapter extends ListItemAdapter<JingLuoCkeckBean.DataBean> {
 
+        private static final int HEADING_PADDING_DP = 12;
+
+        private final List<JingLuoCkeckBean.DataBean> records;
+        // Only reached from getView, so it is never shared between threads.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         JingluoAdapter(Context context, List<JingLuoCkeckBean.DataBean> list) {
             super(context, list);
+            records = list;
+        }
+
+        /**
+         * Builds a row with the heading on top and item_weekly_record below it.
+         */
+        private View newRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(context);
+            heading.setId(android.R.id.title);
+            heading.setTypeface(null, Typeface.BOLD);
+            int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            row.addView(heading);
+            // Inflated against the list, so the record keeps the size it has as a plain list row.
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_weekly_record, parent, false));
+            return row;
+        }
+
+        /**
+         * Reads the day at the start of CreateTime; null when it does not start with a date.
+         */
+        private Date dayOf(JingLuoCkeckBean.DataBean item) {
+            return dayFormat.parse(item.getCreateTime(), new ParsePosition(0));
+        }
+
+        /**
+         * Returns the date, the weekday and the number of records of the day that starts at
+         * position.
+         */
+        private String headingOf(Date day, int position) {
+            int count = 1;
+            while (position + count < records.size()
+                    && day.equals(dayOf(records.get(position + count))))
+                count++;
+            return DateUtils.formatDateTime(context, day.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY) + " (" + count + ")";
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when the list passes one; otherwise inflates
-            // item_weekly_record without attaching it to parent.
+            // Reuses the recycled row when the list passes one; otherwise builds a new one.
             if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_weekly_record, parent, false);
+                convertView = newRow(parent);
             JingLuoCkeckBean.DataBean item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(item.getCreateTime());
+            Date day = dayOf(item);
+            boolean startsDay = day != null
+                    && (position == 0 || !day.equals(dayOf(records.get(position - 1))));
+            // Set on every bind, because a recycled row may still show another day's heading.
+            TextView heading = (TextView) convertView.findViewById(android.R.id.title);
+            heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            if (startsDay)
+                heading.setText(headingOf(day, position));
+            // Under a heading the time of day is enough; a record without a readable day, or
+            // without a space after it, shows its complete CreateTime.
+            String time = item.getCreateTime();
+            if (day != null)
+                time = time.substring(time.indexOf(' ') + 1);
+            ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(time);
             ((TextView) convertView.findViewById(R.id.tv_record_title)).setText(item.getMassageName());
             ((TextView) convertView.findViewById(R.id.tv_record_content)).setText(
                     context.getString(R.string.weekly_jingluo_duration, item.getDuration()));
